The stock and goods sync methods break badly when an OMS or order-service reply has an unexpected shape. Stock.Search keeps requesting higher page numbers forever if replies stop parsing. A non-numeric pageNo or stock value throws straight out of the method. A numeric item id makes the whole platform goods search return null. One bad stock reply for a SKU aborts the refresh of all remaining SKUs.

Each of these cases should end in a logged, specific error or a skipped row. The method should return its usual failure value, so scheduled syncs terminate and partial failures can be seen.

sendqueryStockSearch has the most serious problem. Inside the while loop the page counter is incremented as soon as doGet returns. After that the body is turned into a StockReDomain. When that object is null, or its Data is null, the code just calls continue. That skips the hasNext check, which is the only normal exit, so the loop requests the next page_no. If the endpoint starts answering with something that does not bind, such as an HTML error page or an auth failure body, the method probably keeps requesting page 2, 3, 4 and so on without end. Each round trip logs nothing. A missing data section is not a condition that later pages will fix. Without hasNext there is no way to know whether more pages exist. So the right outcome is to stop, log which page_no failed along with the raw body, and return "error". That matches the string this method already returns for a missing setting or a throwing request.

The same method has two more ways to throw instead of returning. The first is that pageNo goes through Integer.valueOf with no guard. A caller passing "abc" gets a NumberFormatException out of a method whose contract is a status string. I want that caught before any request is made, logged with the bad value, and turned into "error". I keep the value untrimmed, so anything that parses today still parses the same way. The second is the per-row supply calculation, new BigDecimal(stock).subtract(new BigDecimal(occupy)). It throws when either value is null or not a number, and that currently aborts the whole sync mid-page. I only guard the arithmetic and not the write. A row with a bad number gets logged with its sku, stock and occupy values and is skipped, and the other rows on that page still update. Failures inside updateStockRsSkuDomain keep propagating as they do today, because they say something about the local store and not about the reply. I also handle a null result list. The for loop would throw on it, so I treat it as an empty page and let hasNext decide whether to continue.

The existing catch around doGet only logs the URL and the parameters. It drops the exception itself, which makes a timeout look the same as a refused connection. sendsdkTaobaoGoodsGet already logs its exception separately under a ".Exception" key. I do the same here and leave the return value alone.

A worked example with pageNo "abc" shows the difference. Today the method throws NumberFormatException. Afterwards it returns "error" and the log has a ".pageNo" entry. For a reply body that does not bind, today the method requests the next page_no and repeats for as long as that keeps happening. Afterwards it returns "error" after the first such page, and the log names that page_no. For a row with stock "10" and occupy "3" nothing changes and 7 is stored. For a row with occupy null, today the sync ends with an uncaught exception. Afterwards that row is skipped and logged, and the loop carries on.

sendsdkTaobaoGoodsGet reads num_iid with a plain (String) cast, and that line sits outside its try. queryPlatformGoodsSearch fills num_iid from the row's item_id in a generic JSON map. An item id like 550966068666 probably comes back from the binder as a Long, not a String. The cast then throws ClassCastException from sendsdkTaobaoGoodsGet. That lands in queryPlatformGoodsSearch's catch-all, and the entire search returns null because one row has a numeric id. Sending the value's string form fixes this and keeps String input byte-for-byte identical. A missing or blank num_iid cannot produce a meaningful detail request, so it now returns null with a log entry instead of sending an empty parameter. Null is already this method's failure value for everything except a missing URL. Its doc comment says the value must be a String or null because of the cast, and that stops being true, so I rewrite that sentence.

In queryPlatformGoodsSearch the reply is assumed to contain data.result. If data or result is absent, the NPE is caught and null comes back, but the catch logs only the request parameters under ".url" and the bare exception under ".Exception". I check both explicitly and return the same null with a log line that says what was missing and includes the body. That keeps the return value and makes the cause readable.

The per-row detail loop in the same method passes whatever sendsdkTaobaoGoodsGet returned into getJsonToMap. That value can be null, or "error" when the URL setting is gone. Parsing those probably either throws, which fails the whole search, or yields an empty result, depending on how the binder treats such input. A failed detail lookup for one row should not cost the caller the other rows. So a null, blank or "error" detail is now logged with the row's item_id, and the row stays in the reply without a "data1" entry. Rows whose detail succeeds are enriched exactly as before. I update the comment above that call to describe the skip.

sendSaveSkuStockSearch is the last method. It calls busOrderService.queryNewStock per SKU and then JSON.parseObject on the result. fastjson returns null for a null or empty string, so jsonObject.get throws an NPE. A body that is not JSON throws JSONException. A "stocks" value that is not a list throws ClassCastException. Any of these ends the loop, and every later SKU goes unrefreshed. There is a subtler issue as well. TypeUtils.castToBigDecimal returns null when salable_qty is absent, and that null would be written as the goods supply. Writing zero for an empty stocks list is deliberate and documented, and I keep it. Writing null because a field is missing is not.

For that method I wrap the query and parsing per SKU. A SKU whose reply is empty, unparsable or oddly shaped is logged with its skuNo and the raw result, and the exception is logged separately. A SKU whose salable_qty is missing gets the same treatment. In each case the SKU keeps its current supply and the loop moves on. I deliberately do not fall back to zero for an unusable reply, because that would wipe sellable stock whenever the order service misbehaves. The call to sendUpdateSkuStockSearch stays outside the try, so write failures surface as before. The Integer cast of "total" goes inside the try with the rest of the parsing. A remembered failure flag turns the final result into "error" when any SKU could not be refreshed. That follows the "error"/"success" convention of sendqueryStockSearch, and without it a partial failure would be invisible to a scheduler. The doc comment currently promises "success" whether or not any SKU matched, so I rewrite it to state the new rule.

One alternative the code suggests is to wrap each whole method body in a single catch-all, the way queryPlatformGoodsSearch already does. I reject it. That approach is exactly what turns one numeric item id into a null for the entire search, and it would hide which page or SKU failed. Another option in sendqueryStockSearch is to retry the same page on a bad body instead of stopping. That still risks an endless loop, and it needs a retry limit and a back-off that nothing else here has.

These changes alter behaviour that callers can notice in a few ways. sendqueryStockSearch now returns "error" for a bad pageNo or an unusable page, where before it threw or kept looping. Rows written before that point stay written. sendsdkTaobaoGoodsGet accepts non-String num_iid values and returns null for a missing one. queryPlatformGoodsSearch returns rows without details instead of null when some detail lookups fail. sendSaveSkuStockSearch returns "error" on partial failure and no longer throws for a bad order-service reply. Successful paths produce the same values and writes as today.

Tests should pin down several cases. For Stock.Search, a stub that returns a non-JSON body must make the method return "error" after one request rather than looping. pageNo "abc" must return "error" with no request sent. A page with one row whose occupy is null and one good row must write only the good row. A numeric item_id in the platform search must reach the detail call as its decimal string. For sendSaveSkuStockSearch, two SKUs where the first reply is unparsable must leave the first untouched, refresh the second, and return "error".

@@ -173,8 +173,9 @@
 
     /**
      * Pages through the OMS Stock.Search API and writes each returned SKU's free stock to the
-     * local SKU record. It returns "error" when a setting is missing or a request throws, and
-     * "success" once a page reports no further pages.
+     * local SKU record. It returns "error" when a setting is missing, pageNo is not an integer, a
+     * request throws, or a reply has no usable data section, and "success" once a page reports no
+     * further pages. Rows whose stock or occupy value is not a number are logged and skipped.
      */
     @Override
     public String sendqueryStockSearch(String tenantCode, String skus, String warehouseCode, String startCreated, String endCreated, String endModified, String pageSize, String pageNo) {
@@ -245,12 +246,17 @@
             mapStr.put("page_size", pageSize);
         }
 
-        // Paging starts at page 1 unless pageNo is given, and pageNo must then parse as an
-        // integer. For example, pageNo "3" requests page 3 first, and the counter becomes 4 after
-        // that request.
+        // Paging starts at page 1 unless pageNo is given. A pageNo that does not parse as an
+        // integer ends the search with "error" before any request. For example, pageNo "3"
+        // requests page 3 first, and the counter becomes 4 after that request.
         Integer page = 1;
         if (StringUtils.isNotBlank(pageNo)) {
-            page = Integer.valueOf(pageNo);
+            try {
+                page = Integer.valueOf(pageNo);
+            } catch (NumberFormatException e) {
+                logger.error(SYS_CODE + ".sendqueryStockSearch.pageNo", "pageNo is not an integer: " + pageNo);
+                return "error";
+            }
         }
 
         boolean flag = true;
@@ -265,31 +271,44 @@
                 page++;
             } catch (Exception e) {
                 logger.error(SYS_CODE + ".sendqueryStockSearch.url" + url, JsonUtil.buildNormalBinder().toJson(mapStr));
+                logger.error(SYS_CODE + ".sendqueryStockSearch.Exception", e);
                 return "error";
             }
-            // If the body does not parse, or has no data section, the loop moves on to the next
-            // page number without checking hasNext, because page was already incremented.
+            // A body that does not parse, or has no data section, ends the search with "error",
+            // because without hasNext there is no way to know whether more pages follow.
             StockReDomain stockReDomain = JsonUtil.buildNormalBinder().getJsonToObject(data, StockReDomain.class);
             if (null == stockReDomain) {
-                continue;
+                logger.error(SYS_CODE + ".sendqueryStockSearch.stockReDomain.page" + mapStr.get("page_no"), "reply did not parse: " + data);
+                return "error";
             }
             Data data1 = stockReDomain.getData();
             if (null == data1) {
-                continue;
+                logger.error(SYS_CODE + ".sendqueryStockSearch.data.page" + mapStr.get("page_no"), "reply has no data section: " + data);
+                return "error";
             }
             List<ResultItem> result = data1.getResult();
             // Each result row overwrites the matching SKU's supply on channel "plat" for this
-            // tenant.
-            for (ResultItem resultItem : result) {
-                EditSkuDomain editSkuDomain = new EditSkuDomain();
-                editSkuDomain.setSkuNo(resultItem.getSku());
-                // Supply is physical stock minus occupied stock. For example, stock 10 with occupy
-                // 3 stores 7.
-                editSkuDomain.setGoodsSupplynum(new BigDecimal(resultItem.getStock()).subtract(new BigDecimal(resultItem.getOccupy())));
-                editSkuDomain.setTenantCode(tenantCode);
-                editSkuDomain.setChannelCode("plat");
-                updateStockRsSkuDomain(editSkuDomain);
-
+            // tenant. A page without a result list writes nothing, and hasNext still decides
+            // whether to go on.
+            if (ListUtil.isNotEmpty(result)) {
+                for (ResultItem resultItem : result) {
+                    // Supply is physical stock minus occupied stock. For example, stock 10 with
+                    // occupy 3 stores 7. A row whose stock or occupy is missing or not a number is
+                    // logged and skipped, and the remaining rows are still written.
+                    BigDecimal supplyNum;
+                    try {
+                        supplyNum = new BigDecimal(resultItem.getStock()).subtract(new BigDecimal(resultItem.getOccupy()));
+                    } catch (RuntimeException e) {
+                        logger.error(SYS_CODE + ".sendqueryStockSearch.stock.sku" + resultItem.getSku(), "stock" + resultItem.getStock() + "occupy" + resultItem.getOccupy());
+                        continue;
+                    }
+                    EditSkuDomain editSkuDomain = new EditSkuDomain();
+                    editSkuDomain.setSkuNo(resultItem.getSku());
+                    editSkuDomain.setGoodsSupplynum(supplyNum);
+                    editSkuDomain.setTenantCode(tenantCode);
+                    editSkuDomain.setChannelCode("plat");
+                    updateStockRsSkuDomain(editSkuDomain);
+                }
             }
             // hasNext from the service is the only normal way out of the loop.
             if (!data1.isHasNext()) {
@@ -302,8 +321,9 @@
 
     /**
      * Fetches the details of one item from the OMS oms.SdkTaobaoGoodsGet method. Only num_iid is
-     * read from the map, and it must be a String or null because of the cast. The shop code is
-     * always sent as the fixed value.
+     * read from the map; any value is sent in its string form, so a numeric item id works too, and
+     * a missing or blank num_iid returns null without a request. The shop code is always sent as
+     * the fixed value.
      */
     @Override
     public String sendsdkTaobaoGoodsGet(String tenantCode, Map<String, Object> map) throws ApiException {
@@ -333,7 +353,12 @@
         mapStr.put("app_sign", "");//对请求接口签名
 
         mapStr.put("shop_code", "CS01");
-        mapStr.put("num_iid", (String) map.get("num_iid"));
+        Object numIid = map.get("num_iid");
+        if (null == numIid || StringUtils.isBlank(numIid.toString())) {
+            logger.error(SYS_CODE + ".sendsdkTaobaoGoodsGet.num_iid", "num_iid is missing: " + JsonUtil.buildNormalBinder().toJson(map));
+            return null;
+        }
+        mapStr.put("num_iid", numIid.toString());
 
         String data = null;
         try {
@@ -445,15 +470,24 @@
                 // The reply is expected to hold data.result as a list of row maps. Each row's
                 // item_id is passed as num_iid to the detail call.
                 Map<String, Object> data1 = (Map<String, Object>) returnResultsMap.get("data");
-                List<Map<String, Object>> data2 = (List<Map<String, Object>>) data1.get("result");
+                List<Map<String, Object>> data2 = null == data1 ? null : (List<Map<String, Object>>) data1.get("result");
+                if (null == data2) {
+                    logger.error(SYS_CODE + ".queryPlatformGoodsSearch.data.result" + url, "reply has no data.result: " + data);
+                    return null;
+                }
                 for (Map<String, Object> data3 : data2) {
                     Map<String, Object> map1 = new HashMap<String, Object>();
                     map1.put("shop_code", data3.get("shop_code"));
                     map1.put("num_iid", data3.get("item_id"));
-                    // One extra HTTP request per row. The detail reply is parsed and stored under
-                    // "data1" in that row, changing the reply map in place before it is serialized
-                    // below.
+                    // One extra HTTP request per row. A usable detail reply is parsed and stored
+                    // under "data1" in that row, changing the reply map in place before it is
+                    // serialized below. A row whose detail call returns null or "error" is logged
+                    // and kept without "data1", so one failed detail does not fail the search.
                     String s = this.sendsdkTaobaoGoodsGet(tenantCode, map1);
+                    if (StringUtils.isBlank(s) || "error".equals(s)) {
+                        logger.error(SYS_CODE + ".queryPlatformGoodsSearch.detail.item_id" + data3.get("item_id"), "detail call returned " + s);
+                        continue;
+                    }
                     Map<String, Object> returnResultsMap1 = JsonUtil.buildNonDefaultBinder().getJsonToMap(s, String.class, Object.class);
                     data3.put("data1", returnResultsMap1);
 
@@ -472,8 +506,10 @@
     }
 
     /**
-     * Refreshes local SKU supply from the order service's stock query. It returns "success"
-     * whether or not any SKU matched.
+     * Refreshes local SKU supply from the order service's stock query. It returns "success" when
+     * no SKU matched or every matched SKU was refreshed, and "error" when the stock reply for at
+     * least one SKU could not be used. Such SKUs keep their current supply, and the rest are
+     * still refreshed.
      */
     @Override
     public String sendSaveSkuStockSearch(String tenantCode, String skus, String warehouseCode) {
@@ -484,29 +520,50 @@
         // skus is passed as a single skuNo filter to the local SKU page query, together with the
         // tenant.
         List<RsSkuReDomain> rsSkuReDomains = this.querySkuPage(map);
+        boolean failed = false;
         if (ListUtil.isNotEmpty(rsSkuReDomains)) {
             for (RsSkuReDomain rsSkuReDomain : rsSkuReDomains) {
                 Map<String, Object> mapStr = new HashMap<String, Object>();
                 mapStr.put("item_code", rsSkuReDomain.getSkuNo());
                 mapStr.put("warehouse_code", warehouseCode);
                 // The stock reply is parsed as JSON. The first entry of "stocks" supplies
-                // salable_qty, converted to BigDecimal.
-                String result = busOrderService.queryNewStock(mapStr);
-                JSONObject jsonObject = JSON.parseObject(result);
-                List<Map<String, Object>> stocks = (List<Map<String, Object>>) jsonObject.get("stocks");
-                Integer total = (Integer) jsonObject.get("total");
-                // When no stock entries come back, supply is written as zero rather than skipped.
+                // salable_qty, converted to BigDecimal. A reply that is empty, does not parse, has
+                // an unexpected shape or lacks salable_qty is logged, and this SKU is left as it
+                // is instead of stopping the remaining SKUs.
+                String result = null;
                 BigDecimal salableQty = BigDecimal.ZERO;
-                if (ListUtil.isNotEmpty(stocks)) {
-                    Map<String, Object> stock = stocks.get(0);
-                    salableQty = TypeUtils.castToBigDecimal(stock.get("salable_qty"));
+                try {
+                    result = busOrderService.queryNewStock(mapStr);
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    if (null == jsonObject) {
+                        logger.error(SYS_CODE + ".sendSaveSkuStockSearch.result.skuNo" + rsSkuReDomain.getSkuNo(), "empty stock reply");
+                        failed = true;
+                        continue;
+                    }
+                    List<Map<String, Object>> stocks = (List<Map<String, Object>>) jsonObject.get("stocks");
+                    Integer total = (Integer) jsonObject.get("total");
+                    // When no stock entries come back, supply is written as zero rather than skipped.
+                    if (ListUtil.isNotEmpty(stocks)) {
+                        Map<String, Object> stock = stocks.get(0);
+                        salableQty = TypeUtils.castToBigDecimal(stock.get("salable_qty"));
+                    }
+                } catch (Exception e) {
+                    logger.error(SYS_CODE + ".sendSaveSkuStockSearch.result.skuNo" + rsSkuReDomain.getSkuNo(), "result" + result);
+                    logger.error(SYS_CODE + ".sendSaveSkuStockSearch.Exception", e);
+                    failed = true;
+                    continue;
+                }
+                if (null == salableQty) {
+                    logger.error(SYS_CODE + ".sendSaveSkuStockSearch.salable_qty.skuNo" + rsSkuReDomain.getSkuNo(), "salable_qty is missing: " + result);
+                    failed = true;
+                    continue;
                 }
                 // Uses the tenant code stored on the SKU record instead of the method argument.
                 this.sendUpdateSkuStockSearch(rsSkuReDomain.getTenantCode(), rsSkuReDomain.getSkuNo(), salableQty);
             }
         }
 
-        return "success";
+        return failed ? "error" : "success";
     }
 
     /**
